Sign-in runs up to five steps behind one suspend call: checking the credentials, looking up the person, fetching student info, saving the data and binding the push token. The caller sees nothing until the final result, so the login screen cannot say what it is waiting for. It also cannot tell a rejected password from a failure after the tokens are already stored. Let callers follow sign-in step by step as each one starts, including which step was under way when it failed. Calls passing only a username and password must keep working, with the same results and exceptions.

The use case runs its network and storage work in sequence and hands back a single Result<Unit> at the very end. In between it calls getUserId, saves the tokens, calls getPersonId, calls getStudentInfo for a student, saves the user data and binds the FCM token. From outside, all of that is one opaque suspension. On a slow connection the login screen can only show that something is happening, not what.

The failure side is the more awkward half. The header already says that tokens are saved before the later calls and stay stored if a later step fails, and the comment above bindToken says that a binding error gives a failure although tokens and user data are already in place. So a failed Result can mean quite different states: nothing stored, tokens stored, or everything stored except the push binding. The only thing the caller gets to tell them apart is the exception, and a network error from getUserId can look just like one from getPersonId.

I want the sequence itself to be observable, so I add an optional callback to invoke that receives a step value just before each step begins. The steps are an enum nested in the class, in execution order: CREDENTIALS, PERSON, STUDENT_INFO, USER_DATA and PUSH_TOKEN. Nesting it keeps the short name Step from spreading through the package and makes it clear whose steps these are. Because each value is announced before the work it names, the last value heard before a failure is the step that failed.

I consider wrapping errors in an exception that carries the step instead. That would serve failures only and do nothing for progress, and it would change the type of every error the caller receives. The presenter that holds this use case probably turns the exception into text for the user, so replacing it is a visible change I do not want. Returning a richer result type has the same drawback, since Result<Unit> is what callers consume today. A stream of states would need a different calling shape altogether, while a callback sits naturally beside the present suspend call.

The new parameter comes last and defaults to an empty lambda. A call with just a username and password therefore compiles as it does now, performs the same requests in the same order and gets the same Result. The constructor is untouched, which matters because both the inject component and the presenter test build SignInUseCase directly with its five dependencies. As the callback is the last parameter, a caller that wants it can use a trailing lambda.

Take a student whose lookup succeeds throughout. Today the caller gets Result.success(Unit) and nothing before it. With the callback it hears CREDENTIALS, PERSON, STUDENT_INFO, USER_DATA, PUSH_TOKEN and then the same success. For a teacher the when yields null for the record book without a request, so STUDENT_INFO is never announced and the sequence has four values. That is deliberate: announcing a step that does not run would make the screen claim work that is not happening.

Now take a response whose user id is 0, which the code treats as rejected credentials. Today that is a failure, and so is a getPersonId call that throws after the tokens are saved. Under the new lines both remain failures with their own exceptions, but the first ends with only CREDENTIALS heard, while the second ends with CREDENTIALS and PERSON. A missing refresh header, which raises "No refresh token found", also ends at CREDENTIALS, because saving the tokens belongs to that step. The useful rule that follows is that once PERSON has been announced, the tokens are stored, and once PUSH_TOKEN has been announced, the user data is stored too. I write that down in the enum's documentation, since a caller may want to rely on it.

The callback is an ordinary function, not a suspending one, because it is meant to update state and should not hold up sign-in. It is called in the caller's own coroutine, without any switch of context in this method. It also runs inside the try, so an exception thrown by it ends sign-in as a failure like any other error there, and a CancellationException still propagates. I prefer that to swallowing it, which would hide a bug in the caller, and I state it in the method's documentation.

I leave the push binding as it is: if it throws, the result is still a failure. Whether that ought to count as a successful sign-in is a separate decision about behaviour. What changes is that the caller can now recognise the case, and I extend the comment there to say so. The header comment and the Russian class documentation also gain a sentence on the step reports, so that the overview of the sequence stays complete.

A test should collect the values into a list and compare the whole list, because order and absence both matter. The cases worth pinning are the full student sequence, the teacher sequence without STUDENT_INFO, an id of 0 ending after CREDENTIALS, a failed person lookup ending after PERSON, and a failed binding ending at PUSH_TOKEN with a failure result. One further case should call without the callback and check that the outcome is the same as with it. The presenter can take up the progress reports later, as nothing obliges it to pass the extra argument.

@@ -3,6 +3,9 @@
  * one before it: the EOS user id feeds the person lookup, and the person type decides whether
  * student info is fetched. Tokens are saved before the later calls, so they stay stored if a later
  * step fails.
+ *
+ * A caller may pass onStep to be told about each step just before it starts. The last step reported
+ * before a failure is the one that failed.
  */
 package ru.jalsadex.campus.screen.login.useacse
 
@@ -25,6 +28,8 @@
  * 3) Студент → [UniversityApi.getStudentInfo] → record_book_id
  * 4) Всё сохраняем в [UserDataStore]
  * 5) [FcmTokenManager.bindToken] — регистрируем FCM токен для push-уведомлений
+ *
+ * О начале каждого шага можно узнать через параметр onStep, см. [Step].
  */
 @Inject
 class SignInUseCase(
@@ -34,8 +39,41 @@
     private val tokenStore: TokenStore,
     private val fcmTokenManager: FcmTokenManager,
 ) {
-    suspend operator fun invoke(username: String, password: String): Result<Unit> =
+    /**
+     * Шаги входа в порядке выполнения. О шаге сообщается до его начала, поэтому:
+     * - начиная с [PERSON] токены уже сохранены;
+     * - на шаге [PUSH_TOKEN] сохранены и токены, и данные пользователя.
+     */
+    enum class Step {
+        /** Проверка логина и пароля в ЭОС и сохранение токенов */
+        CREDENTIALS,
+
+        /** Получение person_id и типа пользователя */
+        PERSON,
+
+        /** Получение данных студента; для преподавателя шаг пропускается */
+        STUDENT_INFO,
+
+        /** Сохранение данных пользователя */
+        USER_DATA,
+
+        /** Привязка FCM токена */
+        PUSH_TOKEN,
+    }
+
+    /**
+     * Выполняет вход и возвращает его результат.
+     *
+     * [onStep] вызывается в корутине вызывающего кода перед каждым шагом. Исключение из [onStep]
+     * прерывает вход так же, как ошибка самого шага.
+     */
+    suspend operator fun invoke(
+        username: String,
+        password: String,
+        onStep: (Step) -> Unit = {},
+    ): Result<Unit> =
         try {
+            onStep(Step.CREDENTIALS)
             val response = eosApi.getUserId(username, password)
 
             val userId = response.body<UserId>()
@@ -50,10 +88,13 @@
                 ?: error("No refresh token found")
             tokenStore.saveTokens(accessToken, refreshToken)
 
+            // Reported only once the tokens are stored, as Step promises.
+            onStep(Step.PERSON)
             val personId = universityApi.getPersonId(userId.id)
 
             val recordBookId = when (personId.personType) {
                 PersonType.STUDENT -> {
+                    onStep(Step.STUDENT_INFO)
                     val studentInfo = universityApi.getStudentInfo(
                         studentId = personId.id,
                         eosUserId = userId.id,
@@ -67,6 +108,7 @@
                 PersonType.TEACHER -> null
             }
 
+            onStep(Step.USER_DATA)
             userDataStore.saveUserData(
                 userId = userId.id,
                 personId = personId.id,
@@ -76,6 +118,8 @@
 
             // Runs only after user data is saved; if binding throws, the result is a failure
             // although tokens and user data are already stored.
+            // The caller can recognise that case by PUSH_TOKEN being the last step reported.
+            onStep(Step.PUSH_TOKEN)
             fcmTokenManager.bindToken()
             Result.success(Unit)
         } catch (e: CancellationException) {
